The upload tests only ever publish to one remote folder, www/a, because the helper that drives the console hard-codes -remoteDirectory. So nothing checks that a second publish of the same album goes to the folder it names. Nothing checks that this folder can sit two levels deep where its parent does not exist yet. Nothing checks that the first published copy is left alone. A mistake in how the remote directory is resolved would go unnoticed. Cover publishing the album to a second, deeper folder, and check both the new copy and the old one.

The upload helper builds the console arguments and always ends them with -remoteDirectory www/a. Every console run in the class therefore targets the same remote folder. The first ordered test uploads everything and then smart-uploads one changed page. The second ordered test downloads www/a again. The remote directory option is passed through, but only one value of it is ever tried. The tests cannot tell a console that honours -remoteDirectory from one that always writes to the same spot.

What I want is a third ordered test that publishes the same album with -uploadAll to www/b/c. The first test started from an empty server home, so www/a was created from nothing. That shows the console probably creates missing folders, and a second, deeper target fits in without server set-up. The new test runs after the download test. By then the server holds www/a in a known state: the old timestamp on every file the smart upload skipped, and the changed p0.html freshly written.

To reach a second folder, the helper has to take the remote directory as an argument. I keep the two-argument upload as it is and let it delegate with "www/a". The first test and the wrong-password test then keep calling exactly what they call today. Only the new test names another folder. I could change every call site to pass "www/a" explicitly, but that touches checks that have nothing to do with this task.

The download side has the same shape. downloadPublishedAlbum builds an AccountProfile with server, port, user and password. It hands it to an UploadBean, connects, calls downloadFiles and disconnects in a finally block. The new test wants the deeper folder back the same way, and copying that block would leave two copies of the credentials and of the disconnect-in-finally rule. So I move the block into a download helper that takes the remote folder and the destination. The existing test becomes a call to it with "www/a" and its old download folder. Its assertions stay word for word.

The third test needs the timestamp the first test stamped on the remote files. Today that value exists only as a local variable, old, built from FileTime.fromMillis(946684800000L). I lift it into a static final field and make the local variable point at it. The first test's behaviour and assertions stay as they are, and the new test can ask whether www/a still carries exactly that time. Writing the literal a second time would let the two copies drift apart.

Now the new test's checks. After uploading to www/b/c, it checks the same shape the first test checks for www/a: index.html, manifest.jmf, three thumbnails. The local slides/p0.html still carries the comment the first test appended. The copy in www/b/c must therefore equal the local page and also the copy in www/a. That shows a full upload to a fresh folder sends the current local state, not some cached earlier one.

The second group of checks is about the first folder. slides/p1.jpg and thumbs/p2.jpg under www/a were skipped by the smart upload and still hold the old time. After the publish to www/b/c they must still hold it. Suppose the console ignored the new remote directory and wrote into www/a again. Then those files would be rewritten with a current time, and the assertions would fail. Today the tests pass whether or not that happens.

Take two example runs. With the present helper, upload("-uploadAll", "x") always sends -remoteDirectory www/a, and there is no way to reach home/www/b/c at all. With the new lines, that same call still sends www/a. upload("-uploadAll", "x", "www/b/c") sends -remoteDirectory www/b/c, so home/www/b/c/slides/p0.html should appear. home/www/a/slides/p1.jpg should still report 946684800000 milliseconds as its time.

Last, the test downloads www/b/c into a separate folder, download-b, so it does not mix with the files from the second test. It compares lifeboat.zip byte for byte with the local album and checks that manifest.jmf came back. That shows the deeper folder round-trips the way JDownloadWizard would fetch it, not only that files landed on disk.

There are some edge cases and order effects to think about. The unordered tests run after the ordered ones. The wrong-password test fails at login, so the extra folder cannot affect it, and the progress dialog test never touches the server. Because @TempDir is static, everything shares one temporary folder, and the new download folder needs a name of its own. The class comment says which test publishes what, so I extend it to mention the third ordered test and the folder it writes. Otherwise a reader would believe www/a is the only thing on the server.

@@ -4,7 +4,8 @@
  * the static fields that every test shares: the server, its home folder, a three-picture album
  * built by the console, and a project file. The order annotations make the download test run after
  * the upload test, which publishes www/a under the server home. Tests without an order run after
- * the ordered ones.
+ * the ordered ones. The third ordered test publishes the same album once more, to www/b/c, and
+ * checks that www/a keeps the times the first test gave it.
  */
 package se.dradedex.milenix;
 
@@ -51,6 +52,8 @@
     static int port;
     static Path home;
     static File project;
+    /** The time the first test stamps on every remote file, so that later tests can tell a resent file */
+    static final FileTime MARKED_OLD = FileTime.fromMillis(946684800000L);
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -99,8 +102,33 @@
     }
 
     private static void upload(String mode, String password) throws Exception {
+        upload(mode, password, "www/a");
+    }
+
+    private static void upload(String mode, String password, String remoteDirectory) throws Exception {
         console("-projectFile", project.toString(), mode, "-protocol", "ftp", "-ftpServer", "127.0.0.1",
-                "-ftpPort", String.valueOf(port), "-ftpUser", "test", "-ftpPassword", password, "-remoteDirectory", "www/a");
+                "-ftpPort", String.valueOf(port), "-ftpUser", "test", "-ftpPassword", password, "-remoteDirectory", remoteDirectory);
+    }
+
+    /** Fetches a remote folder the way JDownloadWizard does */
+    private static void download(String remoteDirectory, File dest) throws Exception {
+        // This account carries the same server, port and credentials the console used, so it
+        // reaches the folders just uploaded.
+        AccountProfile account = new AccountProfile("Local");
+        account.setFtpServer("127.0.0.1");
+        account.setFtpPort(port);
+        account.setFtpUser("test");
+        account.setFtpPassword("x");
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setAccountProperties(account);
+        uploadBean.connect();
+        try {
+            // The finally block disconnects even when the download throws, so the connection never
+            // stays open.
+            uploadBean.downloadFiles(remoteDirectory, dest);
+        } finally {
+            uploadBean.disconnect();
+        }
     }
 
     @Test
@@ -114,7 +142,7 @@
         assertTrue(Files.isRegularFile(remote.resolve("slides/p1.jpg")));
 
         // Mark every remote file as old, then change one local file: only that one may be sent again
-        FileTime old = FileTime.fromMillis(946684800000L);
+        FileTime old = MARKED_OLD;
         try (Stream<Path> files = Files.walk(remote)) {
             for (Path p : files.filter(Files::isRegularFile).toList()) {
                 Files.setLastModifiedTime(p, old);
@@ -138,28 +166,39 @@
     @Test
     @Order(2)
     void downloadPublishedAlbum() throws Exception {
-        // This account carries the same server, port and credentials the console used, so it
-        // reaches the folder just uploaded.
-        AccountProfile account = new AccountProfile("Local");
-        account.setFtpServer("127.0.0.1");
-        account.setFtpPort(port);
-        account.setFtpUser("test");
-        account.setFtpPassword("x");
-        UploadBean uploadBean = new UploadBean();
-        uploadBean.setAccountProperties(account);
-        uploadBean.connect();
         File dest = tmp.resolve("download").toFile();
-        try {
-            // The finally block disconnects even when the download throws, so the connection never
-            // stays open.
-            uploadBean.downloadFiles("www/a", dest);
-        } finally {
-            uploadBean.disconnect();
-        }
+        download("www/a", dest);
         Path album = tmp.resolve("pics/album");
         assertEquals(Files.readString(album.resolve("slides/p0.html")), Files.readString(dest.toPath().resolve("slides/p0.html")));
         // The zip is compared byte for byte because it is binary. Since it comes from the local
         // album, the upload must also have sent it.
+        assertArrayEquals(Files.readAllBytes(album.resolve("lifeboat.zip")), Files.readAllBytes(dest.toPath().resolve("lifeboat.zip")));
+        assertTrue(new File(dest, "manifest.jmf").isFile());
+    }
+
+    /** A second publish of the same album, to a deeper folder whose parent does not exist yet */
+    @Test
+    @Order(3)
+    void uploadAllToAnotherFolderLeavesTheFirstAlone() throws Exception {
+        upload("-uploadAll", "x", "www/b/c");
+        Path remote = home.resolve("www/b/c");
+        assertTrue(Files.isRegularFile(remote.resolve("index.html")));
+        assertTrue(Files.isRegularFile(remote.resolve("manifest.jmf")));
+        assertEquals(3, remote.resolve("thumbs").toFile().list().length);
+        // The local page still carries the comment the first test appended, and both folders must
+        // now serve that same text.
+        Path album = tmp.resolve("pics/album");
+        assertEquals(Files.readString(album.resolve("slides/p0.html")), Files.readString(remote.resolve("slides/p0.html")));
+        assertEquals(Files.readString(home.resolve("www/a/slides/p0.html")), Files.readString(remote.resolve("slides/p0.html")));
+
+        // The first folder is not written again: the files the smart upload skipped keep the old time.
+        Path first = home.resolve("www/a");
+        assertEquals(MARKED_OLD, Files.getLastModifiedTime(first.resolve("slides/p1.jpg")));
+        assertEquals(MARKED_OLD, Files.getLastModifiedTime(first.resolve("thumbs/p2.jpg")));
+
+        // The new folder comes back like the first one, into a download folder of its own.
+        File dest = tmp.resolve("download-b").toFile();
+        download("www/b/c", dest);
         assertArrayEquals(Files.readAllBytes(album.resolve("lifeboat.zip")), Files.readAllBytes(dest.toPath().resolve("lifeboat.zip")));
         assertTrue(new File(dest, "manifest.jmf").isFile());
     }
